A screen that shows the payment gateway list can only learn of a choice at the moment a row is checked. It cannot open the list with a gateway already chosen, ask which gateway is chosen now, or learn that the chosen row was unchecked, so it may go on using a gateway no longer marked. Let the screen set the choice itself, without being called back for it, with a position outside the list meaning no choice. Let it read the chosen gateway and hear when the user unchecks it. Existing listeners must keep working unchanged.

The adapter already knows which row is chosen: `currentPosition` holds it, and -1 stands for none. That field is private, though, and the only thing that leaves the class is `onItemSelect(position)`, called when a button turns checked. When a button turns unchecked, the listener sets `currentPosition` to -1 and tells nobody. So the adapter and its screen can disagree. `AddFundActivity` registers an `OnItemClickListener` and passes its gateways through `setItems`, so it probably remembers the last reported position itself.

Take three gateways. The user checks row 1: `currentPosition` becomes 1 and `onItemSelect(1)` runs. Then the button on row 1 becomes unchecked: `currentPosition` becomes -1 and nothing is called, so a screen that stored 1 still holds 1. With the new lines the second step also calls `onSelectionCleared()`, and `selectedItem` is null from then on. Whether a tap can really uncheck the button depends on the widget used in the layout, which still has to be checked, but the present listener plainly allows for it, and reading the choice is useful either way.

For reading, I add `selectedItem`, computed from the list and `currentPosition` on each access rather than stored. A second stored value could drift from the position, and the position is what the binding code compares against. `getOrNull` covers both the -1 case and a list that has shrunk, because `setItems` keeps the caller's own list reference and the caller may alter it afterwards. I return the gateway and not the index, since the gateway is what a screen needs when the user moves on.

For setting, I add `selectItem(position)`. Making `currentPosition` public would be shorter, but assigning it would refresh no row, so the old button would stay checked until something rebound it. The new function rebinds just the row that loses the mark and the row that gains it. With row 0 chosen, `selectItem(2)` moves `currentPosition` to 2 and refreshes rows 0 and 2; calling it again with 2 returns early. I leave the callback out here because the caller made the choice itself, and a screen calling `selectItem` from inside `onItemSelect` would otherwise risk calling itself in circles.

A position outside the list clears the choice instead of throwing. That lets a screen pass the result of a search straight in: if the gateway it looks for is gone, the search gives -1 and no row is marked. It also means no separate function is needed for clearing. `setItems` goes on resetting the choice, so a preset choice has to come after the list is handed over; the comment on `selectItem` says so, because the reverse order would silently lose it.

The new callback has an empty body in the interface, so the listener object in `AddFundActivity`, written against `onItemSelect` alone, still compiles and receives what it receives today. It fires only when the user's unchecking reaches the button listener. Neither `setItems` nor `selectItem` triggers it, as both are the screen's own doing. In both callbacks `currentPosition` is already updated before the call, so `selectedItem` read inside them gives the new state. The comment above the button listener says that unchecking calls nothing, which stops being true and has to be reworded. Since -1 is now used in more places, I give it a name.

A test should pin down that `selectItem(1)` on three gateways makes `selectedItem` the second one without calling the listener, that `selectItem(3)` and `selectItem(-1)` on the same list leave it null, and that `setItems` empties an earlier choice. With bound rows, unchecking the chosen button should call `onSelectionCleared` once, and checking a different row should call only `onItemSelect`, because the row that loses its mark is refreshed through a rebind, not through its button listener.

@@ -11,22 +11,46 @@
  * Lists payment gateways by gateWayName and reports the row whose select button becomes checked.
  */
 class PGAdapter : RecyclerView.Adapter<PGAdapter.PGViewHolder>() {
+    companion object {
+        private const val NO_SELECTION = -1
+    }
+
     var list = ArrayList<AllPG>()
-    private var currentPosition = -1
+    private var currentPosition = NO_SELECTION
     private var onItemClickListener: OnItemClickListener? = null
     interface OnItemClickListener {
         fun onItemSelect(position: Int)
+
+        // Called when the user unchecks the selected row, so that no row is left selected.
+        fun onSelectionCleared() {}
     }
 
     fun setItems(list: ArrayList<AllPG>) {
         // Keeps the caller's list reference rather than a copy, then rebinds every row.
         this.list = list
-        currentPosition = -1
+        currentPosition = NO_SELECTION
         notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.onItemClickListener = listener
+    }
+
+    /** The gateway whose row is checked now, or null when none is. */
+    val selectedItem: AllPG?
+        get() = list.getOrNull(currentPosition)
+
+    /**
+     * Checks the row at position in place of the one checked before. A position outside the list
+     * leaves no row checked. The listener is not called. Call this after setItems, which clears
+     * the selection.
+     */
+    fun selectItem(position: Int) {
+        val previous = currentPosition
+        currentPosition = if (position in list.indices) position else NO_SELECTION
+        if (previous == currentPosition) return
+        if (previous != NO_SELECTION) notifyItemChanged(previous)
+        if (currentPosition != NO_SELECTION) notifyItemChanged(currentPosition)
     }
 
     inner class PGViewHolder(val binding: PgProviderItemDesignBinding) : RecyclerView.ViewHolder(binding.root)
@@ -46,14 +70,17 @@
         // isChecked here reports nothing.
         holder.binding.selectBtn.setOnCheckedChangeListener(null)
         holder.binding.selectBtn.isChecked = position == currentPosition
-        // Only a change to checked is reported; unchecking calls nothing. The position is the one
-        // captured at bind time. Checking a row unchecks the one checked before.
+        // Checking reports the row, unchecking reports that nothing is selected. The position is
+        // the one captured at bind time. Checking a row unchecks the one checked before, and only
+        // the newly checked row is reported then.
         holder.binding.selectBtn.setOnCheckedChangeListener { _, isChecked ->
             val previous = currentPosition
-            currentPosition = if (isChecked) position else -1
+            currentPosition = if (isChecked) position else NO_SELECTION
             if(isChecked){
                 if (previous >= 0) notifyItemChanged(previous)
                 onItemClickListener?.onItemSelect(position)
+            } else {
+                onItemClickListener?.onSelectionCleared()
             }
         }
 
